On the V5 VIP purchase screen a lone product fills the whole row, but any other count that does not divide evenly by the number of columns leaves a hole at the end of the grid. Three products in two columns end with a half-empty row. The last row should always be filled across its full width, so the offer looks complete whatever number of products arrives.

The span lookup in initList knows one special case. When mAdapter.itemCount is 1, the item gets columnCount, and in every other case each item gets 1. So the list is only guaranteed to end flush with the right edge when there is a single item or when the count happens to be a multiple of the column count. The comment above the lookup even describes the gap as intended behaviour: with two columns, three products sit one per cell, which leaves the cell beside the third one empty.

The single-item rule is really a narrow form of a wider one: whatever sits in an incomplete last row should share that row. I want to state the wider rule once instead of adding a second special case for "last item of an odd count". That shortcut would only be right for two columns, and the column count comes from an integer resource, so it may well differ between configurations. Dividing the columns among the items left in the last row works for any count. If they do not divide evenly, the earlier items in that row take one extra column each, so widths never differ by more than one column.

With two columns and three items, the spans today are 1, 1, 1 and the second row is half empty. Under the new rule they are 1, 1, 2 and the third product takes the full row. With three columns and five items, today gives five spans of 1 and one empty cell; the new rule gives 1, 1, 1, 2, 1, so the last two items add up to three. One item in two columns still gets 2, exactly as now, and four items in two columns still get 1 each.

The edges are harmless. An empty list, or one whose count is a multiple of the column count, has no remainder and falls back to a span of 1, which also avoids dividing by zero. With a single column the remainder is always zero, so everything stays at 1. The lookup keeps reading the item count from the adapter on each call, so a changed product list is measured with its current size. The existing comment about three products becomes false and has to be rewritten. The item decoration probably computes its offsets from position or column, so its spacing around a widened last item still has to be checked on a device.

I put the arithmetic in the companion object as an internal function of position, item count and column count, because then it can be tested without a RecyclerView. A test should pin the four cases above plus the empty list, and assert that the spans of the last row always sum to the column count. Code that opens the screen through newInstance with a bundle, as the creator does for versions 5 and 6, needs no change.

@@ -121,16 +121,12 @@
         mBinding?.components?.run {
             val columnCount = R.integer.purchases_v5_column_count.getInt()
             val manager = GridLayoutManager(context, columnCount)
-            // When the adapter holds exactly one item, that item spans every column, and otherwise
-            // each item takes one cell. With two columns, a single product fills the row, while
-            // three products sit one per cell.
+            // Items take one cell each, except in an incomplete last row, where they share all the
+            // columns. With two columns, a single product fills the row, and the last of three
+            // products fills the second row.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (mAdapter.itemCount == 1) {
-                        columnCount
-                    } else {
-                        1
-                    }
+                    return getItemSpan(position, mAdapter.itemCount, columnCount)
                 }
             }
             layoutManager = manager
@@ -196,6 +192,21 @@
         const val PAGE_SMS = "SMSBuyVipV5"
 
         /**
+         * Number of columns the item at the position takes in a grid of columnCount columns. Items
+         * of full rows take one column. Items of an incomplete last row divide all the columns
+         * among themselves, and if that is not even, the first of them take one column more.
+         */
+        internal fun getItemSpan(position: Int, itemCount: Int, columnCount: Int): Int {
+            val lastRowSize = itemCount % columnCount
+            val indexInLastRow = position - (itemCount - lastRowSize)
+            if (lastRowSize == 0 || indexInLastRow < 0) {
+                return 1
+            }
+            val span = columnCount / lastRowSize
+            return if (indexInLastRow < columnCount % lastRowSize) span + 1 else span
+        }
+
+        /**
          * Attaches the given bundle as arguments, from which this class reads page_type and
          * from_value.
          */
